A tap in the contact picker can do more than one thing, depending on the global App.flowFlag. While that value is not zero, tapping a registered contact opens the conversation and also offers an invite, then runs on into the selection handling with no selection map. In selection mode, a contact being deselected is put straight back, and one refused at the broadcast limit is added anyway. We want each tap to have at most one outcome, whatever that value is. What users get today while it is zero must stay exactly the same.

The click handler copies App.flowFlag into a local at the top and then consults it at nearly every point where a branch ought to finish. When the value is zero, each branch ends where a reader expects. When it is anything else, the early exits are skipped and control runs on into code meant for a different kind of row or a different mode. So whether a tap behaves sensibly rests on a global integer that says nothing about the tap, the row or the selection.

In normal mode the effect starts with the special rows. After sharing the app, the handler returns only if the flag is zero; otherwise it goes on to ask whether the same row is the help row, and then whether it is the no-contacts row. The help branch has the same conditional exit. Neither continuation has a purpose I can find: a row that has just shared the app has nothing left to do. An unconditional return in both branches says what is meant.

The registered contact branch is worse, because the flag adds an action there. With a nonzero value the handler starts the conversation and then also calls callInviteNonWaContact for the same contact. The comment just above says unregistered contacts are offered an invite instead, which is only true while the flag is zero. Dropping the extra call makes the comment true in every case and leaves the else branch as the only place that invites.

The end of the normal mode block matters most. It is entered because getSelectedContacts returns null, yet with a nonzero flag it does not return and falls into the selection handling. Take a registered contact tapped with no selection map and the flag at 1. The conversation is started, the invite call is made, and the toggle code then calls containsKey on the null map, which throws a NullPointerException. Under the new lines the same tap starts the conversation and returns, so the selection code runs only when there is a map.

Selection mode has two faults of the same sort. Suppose ConfigStore.cacheSize is 5, one contact is selected, and that contact is tapped again. With the flag at 1, the present code removes it and clears the background, but does not take the break. It then compares a size of 0 with 5, finds room, and puts the contact back with the highlight restored, so it cannot be deselected at all. The new code removes it, clears the background and stops, which leaves an empty map.

The other fault is at the limit. With cacheSize at 2, two contacts selected and a third tapped, the present code shows the broadcast_reach_limit message, and with a nonzero flag it then adds the third contact anyway. The user is told that no more can be picked while the map grows to three. With the new code the message is shown, the map stays at two and the row keeps the background it had. With the flag at zero both versions give that same result.

I considered leaving the structure alone and only forcing the local to zero. That would fix the behaviour in one line, but it would leave a set of conditions that can never go the other way, and the next reader would have to work out that they are dead. Removing the local and collapsing each condition to its zero outcome costs more lines, yet what remains can be read directly. I leave App.flowFlag itself untouched, since other classes probably read it; where it gets its value still has to be checked, but this handler no longer depends on that.

The toggle itself deserves a method of its own. Today it is a labelled block with a break, sitting deep inside nested conditions, and the label exists only so that removal can skip the add. In a private toggleSelection method, removal and refusal each end with a plain return, and adding is what is left over. The three outcomes then exclude each other by construction. Folding them into an else-if chain in place would also work, but it would keep the logic at its present depth, where this kind of fall-through is easy to miss.

Some details have to survive the move. The membership check must stay ahead of the limit check, because otherwise a contact could not be deselected once the selection is full. The limit still applies only when cacheSize is above zero, and the comparison stays greater-or-equal. The title refresh remains at the call site, after the toggle, so it still runs after a removal, an addition and also a refusal, and still only for registered contacts. I see no reason to skip it on refusal, since that would be a different behaviour nobody needs.

For callers nothing changes in shape. ContactsFragment builds the listener with itself as the argument and sets it on its list view, and that works as before. The new method is private, and no signature that others use moves. The only visible difference is for a nonzero flag, where the extra actions stop.

Tests should run each case with App.flowFlag at 0 and at 1 and expect identical results. Tapping a registered contact without a map should start one conversation, send no invite and throw nothing; the share and help rows should each trigger only their own action. With a map, tapping the same contact twice should leave it unselected with a cleared background. With the limit at 2 and two chosen, a third tap should show the message and leave the map at two, and tapping one of the chosen two should still remove it.

@@ -20,27 +20,20 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        int flowFlag = App.flowFlag;
         // List positions run one ahead of adapter indexes, so a tap at position 3 reads adapter
         // row 2.
         final int positionIndex = position - 1;
         // A null selection map means normal mode, so the tap acts on the row directly instead of
-        // toggling a selection.
+        // toggling a selection, and never reaches the selection handling below.
         if (ContactsFragment.getSelectedContacts(fragment) == null) {
             if (ContactPickerAdapter3.isTellFriendsRow(ContactsFragment.getAdapter(fragment), positionIndex)) {
                 CallStats.logEventWithDetail(com.lanvedor.fieldstats.UiUsageType.TELL_A_FRIEND, com.lanvedor.fieldstats.UiDetailUsageType.CONTACTS_LIST);
                 App.shareApp(fragment.getActivity());
-                // When flowFlag is zero, handling ends after sharing; otherwise the remaining row
-                // checks still run.
-                if (flowFlag == 0) {
-                    return;
-                }
+                return;
             }
             if (ContactPickerAdapter3.isHelpRow(ContactsFragment.getAdapter(fragment), positionIndex)) {
                 ContactsFragment.callOpenHelp(fragment);
-                if (flowFlag == 0) {
-                    return;
-                }
+                return;
             }
             if (ContactPickerAdapter3.isNoContactsRow(ContactsFragment.getAdapter(fragment), positionIndex)) {
                 return;
@@ -50,15 +43,10 @@
             // instead.
             if (contact.registered) {
                 fragment.startActivity(Conversation.createIntent(contact));
-                if (flowFlag != 0) {
-                    ContactsFragment.callInviteNonWaContact(fragment, contact);
-                }
             } else {
                 ContactsFragment.callInviteNonWaContact(fragment, contact);
             }
-            if (flowFlag == 0) {
-                return;
-            }
+            return;
         }
         // Selection mode: the tell-friends, help and no-contacts rows are ignored, and only
         // registered contacts can be toggled.
@@ -67,30 +55,7 @@
                 if (!ContactPickerAdapter3.isNoContactsRow(ContactsFragment.getAdapter(fragment), positionIndex)) {
                     final Contact contact2 = ContactsFragment.getAdapter(fragment).getContact(positionIndex);
                     if (contact2.registered) {
-                        toggleSelection:
-                        {
-                            // A contact that is already selected is removed and its highlight
-                            // cleared, and the break skips the add below. The contactKey is the
-                            // map key, so a contact can be in the map at most once.
-                            if (ContactsFragment.getSelectedContacts(fragment).containsKey(contact2.contactKey)) {
-                                ContactsFragment.getSelectedContacts(fragment).remove(contact2.contactKey);
-                                view.setBackgroundResource(0);
-                                if (flowFlag == 0) {
-                                    break toggleSelection;
-                                }
-                            }
-                            // No more recipients may be selected once the broadcast limit is reached.
-                            if (ConfigStore.cacheSize > 0 && ContactsFragment.getSelectedContacts(fragment).size() >= ConfigStore.cacheSize) {
-                                ((BackupCallback) fragment.getActivity()).showMessageText(String.format(fragment.getString(R.string.broadcast_reach_limit), Integer.valueOf(ConfigStore.cacheSize)));
-                                if (flowFlag != 0) {
-                                    ContactsFragment.getSelectedContacts(fragment).put(contact2.contactKey, contact2);
-                                    view.setBackgroundResource(R.drawable.contact_row_selection);
-                                }
-                            } else {
-                                ContactsFragment.getSelectedContacts(fragment).put(contact2.contactKey, contact2);
-                                view.setBackgroundResource(R.drawable.contact_row_selection);
-                            }
-                        }
+                        toggleSelection(contact2, view);
                         // The title is refreshed after both removals and additions, but never for
                         // unregistered rows.
                         ContactsFragment.callUpdateSelectionTitle(fragment);
@@ -99,4 +64,26 @@
             }
         }
     }
+
+    /*
+     * Toggles one registered contact in or out of the selection map. Exactly one of three things
+     * happens: a selected contact is removed, a contact beyond the limit is refused with a message,
+     * or the contact is added.
+     */
+    private void toggleSelection(Contact contact, View view) {
+        // The contactKey is the map key, so a contact can be in the map at most once. This check
+        // comes before the limit so that a full selection can still be reduced.
+        if (ContactsFragment.getSelectedContacts(fragment).containsKey(contact.contactKey)) {
+            ContactsFragment.getSelectedContacts(fragment).remove(contact.contactKey);
+            view.setBackgroundResource(0);
+            return;
+        }
+        // No more recipients may be selected once the broadcast limit is reached.
+        if (ConfigStore.cacheSize > 0 && ContactsFragment.getSelectedContacts(fragment).size() >= ConfigStore.cacheSize) {
+            ((BackupCallback) fragment.getActivity()).showMessageText(String.format(fragment.getString(R.string.broadcast_reach_limit), Integer.valueOf(ConfigStore.cacheSize)));
+            return;
+        }
+        ContactsFragment.getSelectedContacts(fragment).put(contact.contactKey, contact);
+        view.setBackgroundResource(R.drawable.contact_row_selection);
+    }
 }
